Invoice lookups and saves leave database resources open. Every save and every edit creates a new prepared statement that is never closed. Every lookup leaves its result set, and with it a server-side cursor, open after the rows have been read. On a connection that stays open across many invoice operations these handles keep piling up until the connection closes, and the server may refuse new work.

Each operation should release its statement or result set once it has finished, on success and on failure alike. Return values and exceptions must stay exactly as they are today.

Today the writes go through prepare, which calls dbConnect.prepareStatement, binds the strings, stores the statement in the inherited stmt field and returns it. saveInvoice calls executeUpdate straight on that return value and then returns true. editInvoice calls executeUpdate and compares the count with zero. Neither method closes the statement. The next call to prepare overwrites stmt, so after a save followed by an edit two PreparedStatement objects are still open on dbConnect, and nothing in the class refers to the first one any longer. The lookups have the same problem on the read side. getInvoiceList and getInvoice assign executeSQL's result to tmpRS, hand it to mapInvoice and return. The result set is never closed, so its cursor stays open until the statement behind it is closed or reused, and this class never closes that statement either.

The cause is that ownership is never settled. prepare creates the statement, but it only returns it and parks it in stmt, so no part of the class ever takes responsibility for closing it. On the query side, mapInvoice consumes the result set into a List, and after that the result set has no further use. Yet it is still stored in tmpRS, which makes it look as though something might need it later.

For the writes I want try-with-resources around the value that prepare returns. The class already uses the diamond operator, so the language level allows it. It closes the statement when the update succeeds and also when executeUpdate throws. If close itself fails after a failed update, that second exception is attached as suppressed and the original SQLException still reaches the caller. saveInvoice still returns true once executeUpdate has run without throwing. editInvoice returns its comparison from inside the try block, and the statement is closed before the boolean leaves the method. The binding order, the SQL text and the number of placeholders stay exactly as they are.

There is another approach the code suggests: prepare could close whatever stmt held before it assigns the new statement. I am not taking it. stmt belongs to MObject, and executeSQL probably stores its own statements there too. Closing it from prepare would reach into state this class does not own, and it would still leave the last statement open. Closing at the point of use keeps ownership local. It also leaves stmt pointing at a closed statement, which is harmless because closing a JDBC statement twice does nothing.

For the reads, the two lookups share the same three steps, so I want one private helper. It runs executeSQL, maps the rows into tmpList and closes tmpRS in a finally block. tmpRS and tmpList stay as fields and still hold the last result set and list, so nothing that reads them changes apart from the result set now being closed. The class header and the comment in prepare currently describe statements and result sets that are simply left as they are, so both need rewording. I will close only the result set and not the Statement behind it. executeSQL is MObject's, and whether it creates a fresh Statement per call or reuses one probably depends on MObject. Closing that Statement from here could break the next lookup.

Edge cases. executeSQL might return null on some failure path, and today that null would go straight to the mapper, so the finally block checks for null before calling close. The mapper returns a complete List and, as far as this class can tell, it reads the result set to the end before returning. Closing afterwards therefore loses no rows. If the mapper throws an unchecked exception, the result set is still closed and the exception continues to the caller, which is the same outcome as today minus the leak. ResultSet.close on an already closed set is a no-op, so it does no harm if MObject later closes the set as well.

Two examples. Take saveInvoice with invoice number I9-0001, followed by getInvoice("I9-0001"). Under the present lines the save leaves one open PreparedStatement, the lookup leaves one open result set, and the call returns the mapped MInvoice. Under the new lines the save still returns true and the lookup returns the same MInvoice, but no statement or result set from this class is still open afterwards. getInvoiceList("I9D", "I9-", "01/01/2000", "12/31/2000") returns an empty list either way. The only difference is that its result set is now closed.

A test should confirm that saving, editing and looking up an invoice still give the same values as before. That covers saveInvoice returning true, editInvoice reporting a matched row, a missing invoice number giving null, and a null middle name surviving the round trip. Where the test setup allows it, perhaps through a connection stand-in that counts open statements, it should also check that after a save and an edit no prepared statement is left open, and that a lookup leaves its result set closed even when the query matches no rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes invoice rows in the MCVLIB.CMGVMAS table through the connection inherited from
- * MObject. Inserts and updates bind their values through prepare. Lookups build SQL text from
- * quote-escaped inputs and turn the result set into MInvoice objects with MRSMapper. The last
- * result set and list are kept in tmpRS and tmpList.
+ * MObject. Inserts and updates bind their values through prepare and close the statement once it
+ * has run. Lookups build SQL text from quote-escaped inputs, turn the result set into MInvoice
+ * objects with MRSMapper and close the result set afterwards. The last (closed) result set and
+ * list are kept in tmpRS and tmpList.
  */
 package ph.lannovel.invoice;
 
@@ -25,37 +26,38 @@
         // Sixteen values fill the placeholders in column order. The database supplies two date
         // columns, the registration date and time, and the registering user, and three columns get
         // fixed literals.
-        prepare("insert into MCVLIB.CMGVMAS (MGDLCD,MBBRCD,MGIVDT,MGRLDT,MGIVNO,MGFSNM,MGMDIN,MGLSNM,MGADDR,MGPRVC,MGBRDT,MGSXCD,MGZPCD,MGCTNO,MGVINO, MGCSNO, MGPLNO, MGSLMN, MGPYMO, MGDWPY, MGPYTM, MGCHDT, MGRGDT, MGRGTM, MGRGID ) values (?,?,current_date,current_date,?,?,?,?,?,?,?,?,?,?,'495212','561156153','127asq',?,?,?,?,current_date,current_date,current_time,user)",
-                invoice.getDealerCode(), invoice.getBranchCode(), invoice.getInvoiceNumber(), invoice.getSoldToFirstName(), invoice.getSoldToMiddleName(), invoice.getSoldToLastName(), invoice.getAddress(), invoice.getProvince(), invoice.getBirthDate(), invoice.getSex(), invoice.getZipCode(), invoice.getContactNumber(), invoice.getSalesman(), invoice.getPaymentMode(), invoice.getDownpayment(), invoice.getPaymentTerms()).executeUpdate();
+        try (PreparedStatement ps = prepare("insert into MCVLIB.CMGVMAS (MGDLCD,MBBRCD,MGIVDT,MGRLDT,MGIVNO,MGFSNM,MGMDIN,MGLSNM,MGADDR,MGPRVC,MGBRDT,MGSXCD,MGZPCD,MGCTNO,MGVINO, MGCSNO, MGPLNO, MGSLMN, MGPYMO, MGDWPY, MGPYTM, MGCHDT, MGRGDT, MGRGTM, MGRGID ) values (?,?,current_date,current_date,?,?,?,?,?,?,?,?,?,?,'495212','561156153','127asq',?,?,?,?,current_date,current_date,current_time,user)",
+                invoice.getDealerCode(), invoice.getBranchCode(), invoice.getInvoiceNumber(), invoice.getSoldToFirstName(), invoice.getSoldToMiddleName(), invoice.getSoldToLastName(), invoice.getAddress(), invoice.getProvince(), invoice.getBirthDate(), invoice.getSex(), invoice.getZipCode(), invoice.getContactNumber(), invoice.getSalesman(), invoice.getPaymentMode(), invoice.getDownpayment(), invoice.getPaymentTerms())) {
+            ps.executeUpdate();
+        }
         // Returns true whenever executeUpdate does not throw. A failure surfaces as SQLException
-        // instead.
+        // instead. The statement is closed on both paths.
         return true;
     }
     
     public boolean editInvoice(MInvoice invoice) throws SQLException
     {
         // The invoice number is bound last, to the WHERE clause. The result is true only if at
-        // least one row matched.
-        return prepare("update MCVLIB.CMGVMAS set MGDLCD=?,MBBRCD=?,MGFSNM=?,MGMDIN=?,MGLSNM=?,MGADDR=?,MGPRVC=?,MGBRDT=?,MGSXCD=?,MGZPCD=?,MGCTNO=?,MGSLMN=?,MGPYMO=?,MGDWPY=?,MGPYTM=? where MGIVNO=?",
-                invoice.getDealerCode(), invoice.getBranchCode(), invoice.getSoldToFirstName(), invoice.getSoldToMiddleName(), invoice.getSoldToLastName(), invoice.getAddress(), invoice.getProvince(), invoice.getBirthDate(), invoice.getSex(), invoice.getZipCode(), invoice.getContactNumber(), invoice.getSalesman(), invoice.getPaymentMode(), invoice.getDownpayment(), invoice.getPaymentTerms(), invoice.getInvoiceNumber()).executeUpdate() > 0;
+        // least one row matched. The statement is closed before the result is returned.
+        try (PreparedStatement ps = prepare("update MCVLIB.CMGVMAS set MGDLCD=?,MBBRCD=?,MGFSNM=?,MGMDIN=?,MGLSNM=?,MGADDR=?,MGPRVC=?,MGBRDT=?,MGSXCD=?,MGZPCD=?,MGCTNO=?,MGSLMN=?,MGPYMO=?,MGDWPY=?,MGPYTM=? where MGIVNO=?",
+                invoice.getDealerCode(), invoice.getBranchCode(), invoice.getSoldToFirstName(), invoice.getSoldToMiddleName(), invoice.getSoldToLastName(), invoice.getAddress(), invoice.getProvince(), invoice.getBirthDate(), invoice.getSex(), invoice.getZipCode(), invoice.getContactNumber(), invoice.getSalesman(), invoice.getPaymentMode(), invoice.getDownpayment(), invoice.getPaymentTerms(), invoice.getInvoiceNumber())) {
+            return ps.executeUpdate() > 0;
+        }
     }
     
     public List<MInvoice> getInvoiceList(String dealerCode, String invoiceNumber, String startDate, String endDate) throws SQLException
     {
         // Dealer code and invoice number are prefix matches, so an empty string matches every row,
         // and % or _ in them still act as LIKE wildcards. The date range includes both ends.
-        tmpRS = executeSQL("select * from MCVLIB.CMGVMAS where MGDLCD like '" + escape(dealerCode) + "%' and MGIVNO like '" + escape(invoiceNumber) + "%' and MGIVDT between date('" + escape(startDate) + "') and date('" + escape(endDate) + "')");
-        tmpList = mapInvoice(tmpRS);
-        return tmpList;
+        return query("select * from MCVLIB.CMGVMAS where MGDLCD like '" + escape(dealerCode) + "%' and MGIVNO like '" + escape(invoiceNumber) + "%' and MGIVDT between date('" + escape(startDate) + "') and date('" + escape(endDate) + "')");
     }
     
     public MInvoice getInvoice(String invoiceNumber) throws SQLException
     {
-        tmpRS = executeSQL("select * from MCVLIB.CMGVMAS where MGIVNO = '" + escape(invoiceNumber) + "'");
-        tmpList = mapInvoice(tmpRS);
+        List<MInvoice> found = query("select * from MCVLIB.CMGVMAS where MGIVNO = '" + escape(invoiceNumber) + "'");
         // Exact match on invoice number. Returns null when no row matches and the first mapped row
         // otherwise.
-        return tmpList.isEmpty() ? null : tmpList.get(0);
+        return found.isEmpty() ? null : found.get(0);
     }
     
     /**
@@ -67,9 +69,26 @@
         for (int i = 0; i < values.length; i++) {
             ps.setString(i + 1, values[i]);
         }
-        // The statement is also kept in the inherited stmt field.
+        // The statement is also kept in the inherited stmt field. Callers close it once it has run.
         stmt = ps;
         return ps;
+    }
+    
+    /**
+     * Runs a lookup, maps every row to an MInvoice and closes the result set even when mapping
+     * fails. The closed result set and the mapped list stay in tmpRS and tmpList.
+     */
+    private List<MInvoice> query(String sql) throws SQLException
+    {
+        tmpRS = executeSQL(sql);
+        try {
+            tmpList = mapInvoice(tmpRS);
+        } finally {
+            if (tmpRS != null) {
+                tmpRS.close();
+            }
+        }
+        return tmpList;
     }
     
     private List<MInvoice> mapInvoice(ResultSet invoicelist)
